The HUD label says the mint can effect is active when the player's own effects trigger it. It gives no hint of how long that will last. The label vanishes as soon as either of the two checked effects runs out, so players are caught off guard when their buffs drop.

When the label comes from the player's own effects, it should also show how much time is left before it goes away. The countdown should track whichever effect ends first, and an effect with no time limit should be handled sensibly.

The pet-based label should look exactly as it does today.

The overlay shows text in two cases. The first is when the DessEntity under the crosshair reports `hasMintCan()`, which gives a translatable component. The second is when the player has both `MobEffects.f_19606_` and `MobEffects.f_19596_` and the first effect's `m_19564_()` is at least 2, which gives the literal "Player: Mint Can Active (+50% Buffs)". The second case depends on two timed effects at once. The player only sees that the state is active, never how long it has left. The label disappears the moment either effect ends, so the remaining time is the shorter of the two durations, not the duration of the effect whose amplifier is checked.

I want a second line under the existing label, drawn only in the player branch, that reads "Remaining: m:ss". The pet branch has no duration to report. `hasMintCan()` is a plain boolean as far as this code uses it. So that label keeps its single line, its 16-pixel box and its text. Keeping the detail in its own nullable `detailToRender` means the pet path never touches it, and the drawing code can switch on whether the detail exists.

I could instead append the time to the existing literal string. That would change the main label text and make the box much wider. A separate line keeps the headline the same and fits the box layout that is already there. The box grows from 16 to 28 pixels tall when the detail exists. The main text stays at y + 4, which is 14 with y at 10, and the detail goes at y + 16, which is 26. Both lines keep the same 6-pixel left padding and the same mint colour, so the frame still looks like one label. The width becomes the wider of the two lines plus 12, so the comment about "the text width plus 12" has to say that it now uses the wider line. The header comment at the top of the class also needs a sentence about the second line.

To get the duration I read the second effect with `player.m_21124_(MobEffects.f_19596_)`, the same way `resistance` is already read. I take `m_19557_()` from both instances. Either lookup can in principle return null even after `m_21023_` said the effect is present, so the detail is only built when both are non-null. The existing null check on `resistance` already guards the outer condition.

Infinite effects are the main edge case. In current versions an effect with no time limit reports a negative duration. A small helper picks the shorter duration and treats a negative value as longer than any finite one. If one effect is infinite, the other's finite time is shown. If both are infinite, the result stays negative, and the formatter prints "--:--" instead of a nonsense time.

The formatter turns ticks into seconds by rounding up, `(ticks + 19) / 20`. That way a label with a few ticks left shows 0:01 rather than 0:00 while it is still on screen. It then prints minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. Both helpers are private and static, next to the event handler, so nothing outside the class sees a new name.

Take an example where the player has the first effect at amplifier 2 with 1234 ticks left and the second with 400 ticks left. Today the box is one line with the player label, and its width is that text's width plus 12. With the change, the shorter duration is 400, (400 + 19) / 20 gives 20 seconds, and the second line reads "Remaining: 0:20". The box is 28 pixels tall, and its width is the wider of the two lines plus 12, which is almost certainly the longer headline. In a second example the first effect is infinite (−1) and the second has 1234 ticks. The helper returns 1234, which becomes 62 seconds, so the line reads "Remaining: 1:02". If both are −1 it reads "Remaining: --:--". For an amplifier of 1 nothing changes: no label, no detail.

A test of the helpers should cover these cases. An exact multiple of 20 ticks, such as 20 giving "0:01", and 1 tick also giving "0:01". Zero giving "0:00". A minute boundary, 1200 ticks giving "1:00". The infinite handling in both argument orders, plus both negative. At the overlay level, the pet path should still give a single-line 16-pixel box.

@@ -1,7 +1,8 @@
 /*
  * Draws a small mint-bordered label near the top-left of the screen after the GUI renders. The
  * label appears when the DessEntity under the crosshair holds a mint can, or else when the player
- * has both checked effects and the value read from the first is at least 2.
+ * has both checked effects and the value read from the first is at least 2. In the player case a
+ * second line shows how long remains until the shorter of the two effects runs out.
  */
 package net.syrevex.mod.client;
 
@@ -46,6 +47,8 @@
 
         // 2. 表示するテキストを判定
         Component textToRender = null;
+        // Optional second line; only the player-effect branch fills it in.
+        Component detailToRender = null;
 
         // ペットを見ている場合、ペット本体の持ち物をチェック
         if (targetDess != null && targetDess.hasMintCan()) {
@@ -57,16 +60,26 @@
             // With only one of the two effects present, or a value below 2, no label is drawn.
             if (resistance != null && resistance.m_19564_() >= 2) {
                 textToRender = Component.m_237113_("Player: Mint Can Active (+50% Buffs)");
+                // The label goes away when either effect ends, so count down to the shorter one.
+                MobEffectInstance other = player.m_21124_(MobEffects.f_19596_);
+                if (other != null) {
+                    int remaining = shorterDuration(resistance.m_19557_(), other.m_19557_());
+                    detailToRender = Component.m_237113_("Remaining: " + formatRemaining(remaining));
+                }
             }
         }
 
         // 3. テキストを描画
         if (textToRender != null) {
             GuiGraphics guiGraphics = event.getGuiGraphics();
-            // The box is the text width plus 12, leaving six pixels either side because the text
-            // starts at x + 6. Example: a 100-pixel text gives a box spanning x 10 to 122.
-            int width = mc.f_91062_.m_92852_(textToRender) + 12;
-            int height = 16;
+            // The box is the wider line's width plus 12, leaving six pixels either side because the
+            // text starts at x + 6. Example: a 100-pixel text gives a box spanning x 10 to 122.
+            int textWidth = mc.f_91062_.m_92852_(textToRender);
+            if (detailToRender != null) {
+                textWidth = Math.max(textWidth, mc.f_91062_.m_92852_(detailToRender));
+            }
+            int width = textWidth + 12;
+            int height = detailToRender != null ? 28 : 16;
             int x = 10;
             int y = 10;
 
@@ -75,6 +88,29 @@
             // 枠線と文字をミント色で描画
             guiGraphics.m_280637_(x, y, width, height, 0xFFA6E3A1);
             guiGraphics.m_280614_(mc.f_91062_, textToRender, x + 6, y + 4, 0xFFA6E3A1, false);
+            if (detailToRender != null) {
+                guiGraphics.m_280614_(mc.f_91062_, detailToRender, x + 6, y + 16, 0xFFA6E3A1, false);
+            }
         }
     }
+
+    // Negative durations mean the effect never runs out, so they lose to any finite duration.
+    private static int shorterDuration(int a, int b) {
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    // Formats a tick count as m:ss, rounding up so a label still on screen never shows 0:00 early.
+    private static String formatRemaining(int ticks) {
+        if (ticks < 0) {
+            return "--:--";
+        }
+        int totalSeconds = (ticks + 19) / 20;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
